In the portfolio summary, the percentage shares within one currency group are each rounded to two decimals on their own, so they often miss 100. Three equal portfolios show 33.33 each, which makes 99.99, and other mixes come to 100.01 or more. Readers who add up the composition, including the entry that sums the smaller portfolios, see a total that looks wrong. Whenever a group shows shares, they should add up to exactly 100.00, with no share a full 0.01 or more from its true value. Groups with a negative value or a zero total, and all other percentages, stay as they are.

The composition of a currency group is built in compositionItems. It takes up to COMPOSITION_VISIBLE_PORTFOLIO_LIMIT portfolios, which is five, turns each into an entry, and folds anything beyond that into one aggregate entry. Each entry gets its share from percentageShare, which multiplies the value by 100 and divides by the group total with two decimals, half up. Every one of those divisions is correct taken alone, but none of them knows about the others.

That independence is the whole cause of the problem. A rounded share can be off by up to 0.005 in either direction, and nothing makes the errors cancel. With up to six entries in a group, the sum can drift by a few hundredths. In a composition the entries are by definition the parts of one whole, so the sum is something a reader is entitled to check.

The simplest example is a group of three portfolios worth 100 each. The total is 300, and each share is 10000 divided by 300, which rounds to 33.33. The group sums to 99.99. With the new calculation the three shares are first cut to 33.33, the missing 0.01 is found, and it goes to the first entry, so the result is 33.34, 33.33 and 33.33.

The drift goes upwards as well, and the aggregate takes part in it. Seven portfolios of 100 give five entries at 14.29 and an aggregate of 200 at 28.57, which makes 100.02. Under the new rule the cut shares are 14.28 five times and 28.57, together 99.97. Three steps of 0.01 are missing. The single portfolios each lost more than the aggregate did, so the first three go to 14.29, the next two stay at 14.28, the aggregate stays at 28.57, and the sum is 100.00.

The method is the usual largest remainder one: round everything down, count the missing hundredths, and hand them to the entries that lost most. I prefer it to the obvious shortcut of giving the last entry whatever is left of 100. That shortcut pushes the whole accumulated error onto one line, which could then sit several hundredths from its true value. With the largest remainder every share stays less than 0.01 from the exact figure, because it is either the rounded-down value or one step above it.

Showing more decimals is no answer either, since a third never terminates and the sum would merely miss by a smaller amount. Changing percentageShare itself is also wrong, because it sees one value and one total and cannot know which other shares belong to the same set. The calculation needs all values of the group at once, so it becomes a helper of its own, compositionShares, that takes the list of values and the total and returns the shares in the same order.

This changes the order of work in compositionItems. At present an entry is created together with its share, and the aggregate value is only summed inside the block that adds the aggregate. I need that value earlier, so the split into visible and remaining portfolios moves to the top, the values are collected with the aggregate last, and the entries are built once all shares are known. The values, the order of the entries, the folded count and the missing id, name and type of the aggregate stay as they are.

The loss of each entry is compared exactly. Instead of dividing to more decimals and comparing those, I keep the remainder as the scaled value minus the cut share times the total. All entries have the same total, so these remainders rank the same way as the true losses, and no further rounding enters the comparison. BigDecimal's compareTo ignores scale, which is what I want for amounts stored with different numbers of decimals.

Ties need a fixed rule so that the same data always gives the same figures. The sort over the entry positions is stable for an ordered stream, so when two entries lost the same, the earlier one gets the step. The visible cost is that equal portfolios can differ by 0.01, as in the three-way example. That is unavoidable if two decimals are kept and the sum must be 100, and I find it easier to defend than a total of 99.99.

A zero value must not pick up a stray hundredth. The remainders add up to the missing percentage times the total, and each single one is smaller than 0.01 times the total, so there are always fewer steps to hand out than entries with a remainder above zero. An entry worth zero has no remainder, sorts behind those, and keeps 0.00. A group with one portfolio comes out at 100.00 straight from the division, with nothing left to distribute.

Two cases keep their present result. When the group contains a negative value, every share is null today, and the new code fills the list with nulls through Collections.nCopies, which accepts them where List.of does not. When the total is zero, percentageShare returns BigDecimal.ZERO before dividing, and compositionShares does the same for every entry. The helper relies on values that are not negative and that sum to the total, so its comment says so; the total handed to compositionItems is probably the plain sum of these same portfolios, which is worth confirming.

The asset and currency shares stay with percentageShare. Their total is probably a separate figure of the summary and not the sum of the listed amounts, so forcing them to 100 could hide a real gap in coverage. I do let both calculations use the same constants for the factor 100 and the two decimals, so the scale cannot diverge between them. The value percentageShare returns does not change. The header comment claims that every percentage goes through it, which stops being true, so that text has to follow.

PortfolioSummaryView creates the presenter with the no-argument constructor and calls present, and neither of those changes shape, so the view picks up the new shares as it stands. If it formats shares with fewer than two decimals, the displayed figures could still miss 100 after its own rounding; that has to be checked there.

A test should go through present, since the helper is private. I would pin the three equal portfolios to 33.34, 33.33 and 33.33, and the seven equal ones to the six shares above, including the aggregate with its count of 2. Beyond that, 6667, 6667 and 6666 are a good case for overshoot: they give 33.34, 33.34 and 33.33 today, which is 100.01, and should give 33.34, 33.33 and 33.33. A group with a negative value should keep null shares, an all-zero group should keep zeros, and a zero portfolio next to positive ones should stay at 0.00.

@@ -3,9 +3,11 @@
  * summary view. present replaces a null summary and null allocation or exposure maps with empty
  * ones. It then builds the name-sorted portfolio item list, derives per-currency composition
  * groups from that same list, and adds performance series, asset and currency breakdowns. The task
- * list comes from the injected PortfolioSummaryTaskPresenter. Every percentage goes through
- * percentageShare, which rounds to two decimals and gives zero when the total is missing or not
- * positive; the class keeps no state besides the task presenter.
+ * list comes from the injected PortfolioSummaryTaskPresenter. Asset and currency shares go through
+ * percentageShare, which rounds each one to two decimals on its own. The shares of a composition
+ * group come from compositionShares, which settles them together so that they add up to 100. Both
+ * give zero when the total is not positive, and percentageShare also when it is missing. The class
+ * keeps no state besides the task presenter.
  */
 package ch.horizon.ui.finance.view.portfolio;
 
@@ -20,11 +22,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 final class PortfolioSummaryPresenter {
     /**
@@ -32,6 +36,21 @@
      * summed into one trailing aggregate entry.
      */
     private static final int COMPOSITION_VISIBLE_PORTFOLIO_LIMIT = 5;
+
+    /**
+     * The whole that shares are parts of, in percent.
+     */
+    private static final BigDecimal FULL_SHARE = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals that shares are rounded to.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * Smallest difference between two rounded shares, 0.01 for two decimals.
+     */
+    private static final BigDecimal SHARE_STEP = BigDecimal.valueOf(1, SHARE_SCALE);
 
     private final PortfolioSummaryTaskPresenter taskPresenter;
 
@@ -196,22 +215,35 @@
             List<PortfolioSummaryPresentation.PortfolioItem> portfolios,
             BigDecimal total,
             boolean containsNegative) {
+        var visible = portfolios.stream()
+                .limit(COMPOSITION_VISIBLE_PORTFOLIO_LIMIT)
+                .toList();
+        // Everything from the sixth portfolio on; with eight portfolios, the aggregate sums the
+        // last three and records 3 as its count.
+        var remaining = portfolios.stream()
+                .skip(COMPOSITION_VISIBLE_PORTFOLIO_LIMIT)
+                .toList();
+        var remainingValue = remaining.stream()
+                .map(PortfolioSummaryPresentation.PortfolioItem::getCurrentValue)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // Shares are settled for all entries together, the aggregate last, because the rounding
+        // of one entry depends on the others.
+        List<BigDecimal> values = new ArrayList<>();
+        visible.forEach(item -> values.add(item.getCurrentValue()));
+        if (!remaining.isEmpty()) {
+            values.add(remainingValue);
+        }
+        List<BigDecimal> shares = containsNegative
+                ? Collections.nCopies(values.size(), null)
+                : compositionShares(values, total);
+
         List<PortfolioSummaryPresentation.CompositionItem> items = new ArrayList<>();
-        portfolios.stream()
-                .limit(COMPOSITION_VISIBLE_PORTFOLIO_LIMIT)
-                .map(item -> compositionItem(item, total, containsNegative))
-                .forEach(items::add);
-
+        for (int index = 0; index < visible.size(); index++) {
+            items.add(compositionItem(visible.get(index), shares.get(index)));
+        }
         // Portfolios beyond the visible limit are folded into one aggregate entry
-        if (portfolios.size() > COMPOSITION_VISIBLE_PORTFOLIO_LIMIT) {
-            // Everything from the sixth portfolio on; with eight portfolios, the aggregate sums
-            // the last three and records 3 as its count.
-            var remaining = portfolios.stream()
-                    .skip(COMPOSITION_VISIBLE_PORTFOLIO_LIMIT)
-                    .toList();
-            var remainingValue = remaining.stream()
-                    .map(PortfolioSummaryPresentation.PortfolioItem::getCurrentValue)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (!remaining.isEmpty()) {
             // The aggregate has no id, name or type, and its share is taken against the whole
             // group total.
             items.add(new PortfolioSummaryPresentation.CompositionItem(
@@ -219,7 +251,7 @@
                     null,
                     null,
                     remainingValue,
-                    containsNegative ? null : percentageShare(remainingValue, total),
+                    shares.get(visible.size()),
                     remaining.size()));
         }
         // Returns an unmodifiable copy, so callers cannot change the group's items.
@@ -228,19 +260,49 @@
 
     /**
      * Individual entry: passes 0 in the slot where the aggregate entry carries its number of
-     * folded portfolios, and a null share when the group has a negative value.
+     * folded portfolios. The share is null when the group has a negative value.
      */
     private PortfolioSummaryPresentation.CompositionItem compositionItem(
             PortfolioSummaryPresentation.PortfolioItem item,
-            BigDecimal total,
-            boolean containsNegative) {
+            BigDecimal share) {
         return new PortfolioSummaryPresentation.CompositionItem(
                 item.getId(),
                 item.getName(),
                 item.getType(),
                 item.getCurrentValue(),
-                containsNegative ? null : percentageShare(item.getCurrentValue(), total),
+                share,
                 0);
+    }
+
+    /**
+     * Splits 100 percent over the values so that the two-decimal shares add up to exactly 100.00.
+     * Every share is first rounded down; the steps of 0.01 still missing then go to the entries
+     * that lost most by it, the earlier entry first when two lost the same. Three equal values
+     * give 33.34, 33.33 and 33.33. Expects values that are not negative and whose sum is the
+     * total; a total of zero gives 0 for every entry.
+     */
+    private List<BigDecimal> compositionShares(List<BigDecimal> values, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return Collections.nCopies(values.size(), BigDecimal.ZERO);
+        }
+        List<BigDecimal> shares = new ArrayList<>();
+        List<BigDecimal> losses = new ArrayList<>();
+        for (var value : values) {
+            var scaled = value.multiply(FULL_SHARE);
+            var share = scaled.divide(total, SHARE_SCALE, RoundingMode.DOWN);
+            shares.add(share);
+            // What rounding down cut off, left multiplied by the total so that it stays exact.
+            losses.add(scaled.subtract(share.multiply(total)));
+        }
+        var missing = FULL_SHARE.subtract(
+                shares.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        // There are always fewer steps than entries with a loss, so a zero value keeps 0.00.
+        IntStream.range(0, values.size())
+                .boxed()
+                .sorted(Comparator.comparing((Integer index) -> losses.get(index)).reversed())
+                .limit(missing.divide(SHARE_STEP).longValueExact())
+                .forEach(index -> shares.set(index, shares.get(index).add(SHARE_STEP)));
+        return shares;
     }
 
     private List<PortfolioSummaryPresentation.PerformanceSeries> performanceSeries(
@@ -314,15 +376,16 @@
     /**
      * Computes value × 100 / total, rounded half-up to two decimals, with a null value counting as
      * zero. For 1 of 3 this gives 33.33 and for 2 of 3 it gives 66.67; a null, zero or negative
-     * total returns 0 before any division.
+     * total returns 0 before any division. Each share is rounded by itself, so several of them
+     * need not add up to 100.
      */
     private BigDecimal percentageShare(BigDecimal value, BigDecimal total) {
         if (valueOrZero(total).compareTo(BigDecimal.ZERO) <= 0) {
             return BigDecimal.ZERO;
         }
         return valueOrZero(value)
-                .multiply(BigDecimal.valueOf(100))
-                .divide(total, 2, RoundingMode.HALF_UP);
+                .multiply(FULL_SHARE)
+                .divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     private BigDecimal valueOrZero(BigDecimal value) {
